Today the only way to get default tab settings is to pass null to the constructor. Which preset comes back then depends on a static counter that every construction advances, including constructions from stored values. A caller that wants "flat tabs" or "flat tabs with a fixed width" cannot ask for it. It gets whatever the construction history happens to give. Callers should be able to request a specific default preset by number, with repeatable results, and without shifting the presets that later null constructions receive. The existing null behaviour must stay exactly as it is.

The null branch of the constructor fills a fixed set of defaults. These are a maximum full-length tab count of -1, a title length of NUMMAXTITLELENGTH, widths 100 to 150, the default font size, and visible icons. It then looks at `_activityIndex`. At 1 or 2 it turns on flat tabs, and at 2 it also switches to TABWIDTH_FIX with widths 130 to 150 and height 24. After either branch the constructor increments `_activityIndex`. The preset a caller gets therefore depends on how many geometries were built before it, whether from null or from a packed value.

In the program, the tabbed panes build their geometry from a stored packed value, and the tab style panel calls `new V2CTabGeometry(null)`. Suppose one pane has already been built, so the counter stands at 1. The style panel then gets flat tabs rather than standard ones. With two panes built first, it gets the fixed-width preset. With three or more, it gets standard tabs again. Nothing lets a caller say which of the three presets it means. The counter mechanism is probably intentional for cycling defaults, but it is the only entry point, which is the gap.

The change should stay small. The counter-driven null path keeps its meaning: same counter values, same presets, same increment. Alongside it I add a second public constructor that takes a preset number. I name the three presets with constants, PRESET_STANDARD, PRESET_FLAT and PRESET_FLAT_FIXEDWIDTH, plus NUMPRESETS so a caller offering a choice knows the range. These names are the part callers must use.

To avoid two copies of the default values, I move the body of the null branch into a private `setPreset(int)`. The null branch then becomes `setPreset(_activityIndex)`, followed as before by the shared `_activityIndex++`. The new constructor calls `setPreset(nPreset)` and nothing else, so it neither reads nor advances the counter.

I considered making the null path itself deterministic. I reject it because that would change what existing callers get today. Cycling with a modulo would also turn counter values such as 4 and 5 into flat presets instead of standard tabs, which is another visible difference. A separate entry point leaves every current result alone.

The "3 or more gives standard tabs" rule carries over naturally. `setPreset` only tests for equality with 1 and 2, so any other value gives standard tabs, including a negative one passed to the new constructor. The comment saying that unset fields keep Java's zero or false still holds. `setPreset` is only ever called from a constructor on a fresh object, so position stays TAB_TOP, the width mode stays TABWIDTH_FREE, and `bUseScrollBar` and `bShowSingleTab` stay false.

Overload resolution is safe. `new V2CTabGeometry(null)` cannot bind to an `int` parameter, so it still resolves to the packed-value constructor. The calls from the panes with a packed value are unaffected too. Some comments become wrong and need fixing. The file header says every construction advances the counter. The `_activityIndex` doc should say the preset constructor leaves it alone. The preset description moves from the else branch onto `setPreset`.

Consider two sequences. In the first, a null construction follows one packed-value construction: today that yields flat tabs with free width, and afterwards it still does. In the second, `new V2CTabGeometry(PRESET_FLAT_FIXEDWIDTH)` is called twice and then `new V2CTabGeometry(null)` is called first in a fresh state. Both preset calls give flat tabs with TABWIDTH_FIX, width 130 to 150 and height 24. The null call still gets standard tabs, because the counter is still 0. A test should pin down three things. The preset constructor returns equal geometries on repeated calls, compared with `equals`. It does not shift the preset of the next null construction. The null sequence of standard, flat, fixed-width, then standard again is unchanged.

@@ -2,7 +2,8 @@
  * Holds the tab layout settings for the client area, read from and written back to a packed
  * property value keyed by single letters. Given a packed value, the constructor clamps each field
  * and repairs combinations that V2CTabbedPane.checkTabConfig rejects. Given null, it fills a
- * default preset chosen by a static counter that every construction advances. getSaveValue encodes
+ * default preset chosen by a static counter that every construction from a packed value or null
+ * advances; a preset can also be requested by number without touching the counter. getSaveValue encodes
  * the fields back under the same letters, and equals and hashCode compare two geometries as
  * settings.
  */
@@ -29,6 +30,11 @@
 	
 	static final int MINFONTSIZE = 5;
 	static final int MAXFONTSIZE = 30;
+	
+	static final int PRESET_STANDARD = 0;
+	static final int PRESET_FLAT = 1;
+	static final int PRESET_FLAT_FIXEDWIDTH = 2;
+	static final int NUMPRESETS = 3;
 
 	/**
 	 * One of TAB_TOP to TAB_RIGHT; the constructor reads it within 0 to 3.
@@ -55,6 +61,14 @@
 	int nFontSize;
 	boolean bShowIcon;
 	boolean bShowSingleTab;
+	
+	/**
+	 * Builds the default settings of the given preset, one of the PRESET_ constants. Unlike passing
+	 * null to the other constructor, this neither reads nor advances the preset counter.
+	 */
+	public V2CTabGeometry(int nPreset){
+		setPreset(nPreset);
+	}
 	
 	public V2CTabGeometry(V2CPackedPropValue packedProp){
 		if(packedProp != null){
@@ -136,27 +150,10 @@
 			this.nFontSize = nFontSize;
 		}
 		else{
-			// Defaults for when there is no stored value. Fields not set here keep Java's zero or
-			// false, so the position is TAB_TOP and the width mode is TABWIDTH_FREE.
-			nMaxFullLengthTab = -1;
-			nMaxTitleLength = NUMMAXTITLELENGTH;
-			nFixedTabWidth = 100;
-			nMaxFixedTabWidth = 150;
-			nFontSize = V2CTabbedPane.nDefaultFontSize;
-			bShowIcon = true;
-			
-			// _activityIndex picks a preset for each construction: 0 gives standard tabs, 1 flat
-			// tabs, and 2 flat tabs with fixed width 130 to 150 and height 24. Values of 3 or more
+			// No stored value: _activityIndex picks the preset for each construction, so 0 gives
+			// standard tabs, 1 flat tabs and 2 the fixed-width flat preset. Values of 3 or more
 			// give standard tabs again.
-			if(_activityIndex == 1 || _activityIndex == 2){
-				bFlatTab = true;
-			}
-			if(_activityIndex == 2){
-				nLimitTabWidth = TABWIDTH_FIX;
-				nFixedTabWidth = 130;
-				nMaxFixedTabWidth = 150;
-				nFixedTabHeight = 24;
-			}
+			setPreset(_activityIndex);
 		}
 		
 		// Advanced in both branches, so constructions from stored values also move the preset
@@ -254,7 +251,32 @@
 	}
 	
 	/**
-	 * Counts constructions of this class; only the null branch reads it, to pick a default preset.
+	 * Fills the defaults of a preset: PRESET_FLAT gives flat tabs, PRESET_FLAT_FIXEDWIDTH flat tabs
+	 * with fixed width 130 to 150 and height 24, and any other value standard tabs. Fields not set
+	 * here keep Java's zero or false, so the position is TAB_TOP and the width mode is TABWIDTH_FREE.
+	 */
+	private void setPreset(int nPreset){
+		nMaxFullLengthTab = -1;
+		nMaxTitleLength = NUMMAXTITLELENGTH;
+		nFixedTabWidth = 100;
+		nMaxFixedTabWidth = 150;
+		nFontSize = V2CTabbedPane.nDefaultFontSize;
+		bShowIcon = true;
+		
+		if(nPreset == PRESET_FLAT || nPreset == PRESET_FLAT_FIXEDWIDTH){
+			bFlatTab = true;
+		}
+		if(nPreset == PRESET_FLAT_FIXEDWIDTH){
+			nLimitTabWidth = TABWIDTH_FIX;
+			nFixedTabWidth = 130;
+			nMaxFixedTabWidth = 150;
+			nFixedTabHeight = 24;
+		}
+	}
+	
+	/**
+	 * Counts constructions from a packed value or null; only the null branch reads it, to pick a
+	 * default preset. The preset-number constructor neither reads nor advances it.
 	 */
 	private static int _activityIndex;
 }
